During an unfinished game the scorecard only gives the last known total, which says nothing about rolled balls still waiting for bonuses or about what can still be reached. Let callers also ask for the lowest and highest final score still possible, without disturbing the game.

For an unfinished game, score() gives the last known standing, as its own comment says. That is right for a running total, but it is a thin answer halfway through. After a spare in the first frame, that frame has no total until the next ball, so the score is still 0 even though ten pins are certain. A player also cannot learn how much is left to win. KegelGame already shows score() along with the pins standing, so a range is a natural companion, though I leave score() as it is because its callers rely on it.

Both bounds follow from one idea: finish the game with the same attempt on every remaining ball. All misses give the floor, and clearing whatever stands gives the ceiling. Knocking down more pins never lowers a bowling total, so these two really are the extremes. I could work out the remaining frames by formula, but that would repeat the strike, spare and tenth-frame rules. Playing on through gooi and reading score() keeps those rules in one place. It relies on gooi limiting a throw to the pins still standing, so asking for KEGELS after a 4 takes the other 6.

The playing out has to happen on a separate Bowling holding the same balls, otherwise asking for a bound would end the real game. The loop stops at klaar(), so a finished game gets no extra throws and both bounds equal its score. The cost is at most a couple of dozen short throws, which needs no caching.

Take 6 and 4: score() gives 0, while the new bounds are 10 and 290. With a 4 after that, score() gives 14 and the range becomes 18 to 274. A test should pin down those values, 0 and 300 for an empty game, equal bounds once a game is over, and an unchanged worpen() after asking.

@@ -167,6 +167,18 @@
 		return out;
 	}
 
+	/** De laagst mogelijke eindstand: alle worpen die nog komen zijn mis. */
+	public int laagsteEindstand()
+	{
+		return uitgespeeld(0);
+	}
+
+	/** De hoogst haalbare eindstand: elke worp die nog komt ruimt alles op wat er staat. */
+	public int hoogsteEindstand()
+	{
+		return uitgespeeld(KEGELS);
+	}
+
 	/** Het eindtotaal; bij een onvoltooid spel de laatste bekende stand. */
 	public int score()
 	{
@@ -237,6 +249,17 @@
 		return sb.toString();
 	}
 
+	/** De eindstand als elke worp die nog komt zoveel kegels raakt. Dit spel zelf verandert niet. */
+	private int uitgespeeld(int kegels)
+	{
+		Bowling rest = new Bowling();
+		rest.worpen.addAll(worpen);
+		// gooi clamps to the pins still standing, so KEGELS always clears them.
+		while (!rest.klaar())
+			rest.gooi(kegels);
+		return rest.score();
+	}
+
 	private static String teken(int n)
 	{
 		return n == 0 ? "-" : String.valueOf(n);
